The countdown binding only hands out the minutes and seconds views, so every caller has to split a remaining time into minutes and seconds, pad each part to two digits and set both texts on its own. That work gets repeated and can drift between screens, for example in padding or in which digits the phone's locale uses. The binding should be able to show a remaining number of seconds as a consistent two-part countdown in one call.

Today the binding is a plain holder. It exposes `countDownMin`, `countDownSec` and `split` as public fields, and `getRoot` returns the root view. Nothing in it knows that the first two views together show one duration. The custom countdown widget already sets the minutes text and the seconds text separately from two strings it builds itself. So the rule for turning a remaining time into those two strings lives in the caller. Any other place that uses this layout would have to write that rule again.

I want a single instance method on the binding that takes the remaining time in seconds and fills both views. I considered putting the logic in the widget instead. But the binding is the one thing every user of this layout has, and the rule is tied to the layout's own pair of views, so the binding is the better home. The existing fields stay public and keep working. The widget can go on assigning its own strings until someone moves it over. The separator view is left alone, because its text comes from the layout.

The method clamps negative input to zero, so a countdown that overshoots shows "00" and "00" instead of a minus sign. Minutes come from integer division by 60 and seconds from the remainder. Both are formatted with "%02d". The format uses `Locale.ROOT` rather than the default locale. With the default locale, phones set to some languages would get non-ASCII digits, and the other countdown texts in the app are probably plain digits. That is the one new import. Minutes are not capped. At 100 minutes or more the padded field simply grows beyond two digits, which is more honest than wrapping or cutting the value.

Some examples. For 125 seconds the minutes view shows "02" and the seconds view shows "05". For 3599 they show "59" and "59". For 6000 they show "100" and "00". For -3 both show "00". Under the present code none of these can be done through the binding at all; the caller has to compute and pad each part itself.

A test should pin down several cases: zero padding of single digits, the boundary at exactly 60 seconds ("01" and "00"), clamping of negative values, and the three-digit case. It should also check that the output uses ASCII digits under a non-Latin default locale. `bind` and `inflate` do not change, and neither does the missing-view error, so existing construction paths keep their behaviour.

@@ -17,6 +17,7 @@
 import com.dalveren.android.base.roboto.widget.RobotoTextView;
 import com.dalveren.foody.driver.id.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CountDownBinding implements ViewBinding {
@@ -44,6 +45,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining duration as zero-padded minutes and seconds, for example 125 as "02" and
+   * "05". Negative values are shown as zero, and minutes are not capped, so 6000 shows "100" and
+   * "00". Digits are always formatted as ASCII, whatever the default locale is.
+   */
+  public void setRemainingSeconds(long totalSeconds) {
+    long remaining = Math.max(0L, totalSeconds);
+    countDownMin.setText(String.format(Locale.ROOT, "%02d", remaining / 60));
+    countDownSec.setText(String.format(Locale.ROOT, "%02d", remaining % 60));
   }
 
   @NonNull
